Bulk removal through the filtered view is fragile when the backing collection is a random-access list. If the predicate throws partway through clear, the list is left with some elements overwritten and others doubled, and a fixed-size list is scrambled before it refuses. removeAll and retainAll shift the tail for every removed element and fail on lists whose iterator cannot remove. All three should cost a single sweep on such lists, and leave the list as it was when a check throws or removal is refused. Clearing with nothing to remove should not touch the list.

The three bulk removals in this view do the same job with different choices of victim, but they go about it in two ways. clear has a special path for a backing collection that is both a List and RandomAccess: it moves the survivors forward and drops the tail in one step. removeAll and retainAll always walk an iterator and call it.remove() on each hit. Each approach has its own weakness on a random-access list, and I want one path that has neither.

The weakness in clear is that it interleaves deciding and moving. It asks the predicate about an element, and if the element stays, it may immediately write it over an earlier position. Any exception from a later predicate call therefore surfaces while the list is half rearranged. The catch clause does not help, because it wraps only the set call and handles only IllegalArgumentException and UnsupportedOperationException raised there.

A concrete case is an ArrayList holding 1, 2, 3 and the string "x", with a predicate that casts to Integer and accepts even numbers. Today 1 stays at position 0, 2 is skipped, 3 is written to position 1, and then "x" causes a ClassCastException. The list now reads 1, 3, 3, "x": the 2 is gone and the 3 appears twice, although the caller only sees an exception. If every element is judged before anything moves, the same input throws the same exception and the list still reads 1, 2, 3, "x".

There is a second way to reach the same damage without a misbehaving predicate. A list from Arrays.asList accepts set but refuses to shrink. With 1, 2, 3, 4 and the even predicate, clear writes 3 over the 2 and only then reaches subList(2, 4).clear(), which throws UnsupportedOperationException. The caller is told that the operation is unsupported and is left with 1, 3, 3, 4. Judging first does not cure this on its own, so the list has to show that it can remove before I start moving anything.

For removeAll and retainAll the present trouble is mostly cost. On an ArrayList each it.remove() shifts everything after the removed element, so removing many elements from a long list does work proportional to the product of the two counts. It also relies on the iterator supporting removal. CopyOnWriteArrayList is a random-access list whose iterator refuses remove, so today removeAll throws on the first hit there, while clear works because it goes through the list itself. Both methods can also stop midway with some elements already removed if the argument's contains throws.

The simplest way to share the work is to see all three as one question. An element goes if the predicate accepts it and the argument's contains answer equals a wanted value: true for removeAll, false for retainAll. clear is then retainAll against an empty collection, since nothing is contained in it. That lets me write one private method taking the argument and a boolean, without a new type for the selection. I avoid letting a null argument stand for "everything", because removeAll(null) on a view with accepted elements throws today and must not quietly turn into a clear.

On random-access lists I record the decisions in a BitSet, one bit per position, in a pass that only reads. The price is a small allocation, about one bit per element, and a second walk over the positions from the first hit onwards. The alternative is to keep interleaving and try to undo the moves after a failure, but that would need the overwritten elements saved somewhere anyway, and the undo could itself fail on a list that has just refused a write.

The read-only pass also matters for arguments that are live views of the same list. If the argument were a sublist of the backing list, moving survivors while still consulting contains would change the answers as I go. With the decisions all made beforehand, the argument is never asked anything after the first write. Passing the view itself or the backing list works for the same reason: removeAll of the view marks every accepted element and retainAll of the view marks none.

Before any move I remove the last marked element by its position. It is the cheapest one to remove, because only the elements after it shift, and it serves as the test of whether the list can shrink at all. For the Arrays.asList case this call throws UnsupportedOperationException while the list still reads 1, 2, 3, 4. After it succeeds, all remaining marks lie before that position, so their indexes are still correct and the marks need no adjustment.

With an ordinary ArrayList of 2, 3, 4, the even predicate and an argument holding 2 and 4, the present removeAll drops 2, then 4, and returns true with 3 left. In the new form positions 0 and 2 are marked, position 2 goes first and leaves 2, 3, then 3 is written to position 0 and the tail from 1 to 2 is cleared. The result is again a list holding only 3, and the return value is again true. The survivors keep their relative order throughout.

Lists that refuse set still need a fallback, as clear has today. A list that forbids duplicates can throw IllegalArgumentException when a survivor is briefly present twice, and another may not support set but allow remove. The present code passes the predicate to Delay.slowRemoveIf, which presumably asks it again about the later elements. That helper knows only the predicate and not the argument of removeAll, so it cannot serve all three. I use a small positional fallback instead: it removes the marked positions beyond the failed write from the back, then the stale gap before it. I leave slowRemoveIf itself alone.

One more visible difference concerns clear with nothing to remove. At present it ends with subList(kept, size).clear() even when nothing was accepted, so an unmodifiable random-access list throws although there is no work to do. With no marks I return before touching the list, which matches how removeAll and retainAll already behave when nothing qualifies.

Backing collections that are not random-access lists keep the iterator walk. For a hash set or a linked list, removing through the iterator is already cheap, and there is no position to mark. The consequence is that a check that throws midway still leaves earlier removals in place there, as it does today. I want the class comment to limit the stronger promise to random-access lists rather than suggest it for everything.

Tests should pin the failure states first: an ArrayList and a throwing predicate under clear, a throwing contains under removeAll and retainAll, and an Arrays.asList under all three, each comparing the list with its earlier content. Then I want the ordinary results on an ArrayList, a LinkedList and a HashSet, a CopyOnWriteArrayList under removeAll, a list whose set rejects duplicates, and an unmodifiable list with nothing accepted under clear. The boolean results deserve a check too, including false when no element is removed, along with the case where the view is passed to itself.

@@ -3,12 +3,15 @@
  * Reads such as size, isEmpty and iteration walk the whole backing collection on every call.
  * Writes go straight to the backing collection, so changes made through either side show up in the
  * other. Each element is checked against the predicate before it is added, and removal only
- * touches elements that pass the predicate.
+ * touches elements that pass the predicate. Bulk removal from a random-access list decides about
+ * every element before it changes anything, so a check that throws leaves such a list as it was.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -18,7 +21,8 @@
 
     /**
      * Owned by the caller and shared with this view. Elements the predicate rejects stay in it
-     * untouched by every operation here.
+     * untouched by every operation here, and in a list they keep their order relative to each
+     * other.
      */
     public final Collection unfiltered;
 
@@ -51,44 +55,8 @@
     @Override // java.util.Collection, java.util.Set
     public final void clear() {
         // Only the elements the predicate accepts are removed; rejected ones stay in the backing
-        // collection. Collections that are not random-access lists are cleared through iterator
-        // removal.
-        Collection collection = this.unfiltered;
-        if (!(collection instanceof RandomAccess) || !(collection instanceof List)) {
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                if (this.predicate.apply(it.next())) {
-                    it.remove();
-                }
-            }
-            return;
-        }
-        // Moves the elements that are kept to the front, then drops the rest in one go
-        List list = (List) collection;
-        ItemPredicate itemPredicate = this.predicate;
-        // The size is captured before the loop so that subList(kept, size) drops the whole tail.
-        // Example with predicate "even" on [1,2,3,4]: 1 stays at 0 (kept=1), 2 is skipped, 3 is
-        // set at 1 (kept=2), 4 is skipped, giving [1,3,3,4]; then subList(2,4) is cleared, leaving
-        // [1,3].
-        int size = list.size();
-        int kept = 0;
-        int index = 0;
-        while (index < list.size()) {
-            Object obj = list.get(index);
-            if (!itemPredicate.apply(obj)) {
-                try {
-                    if (kept < index) {
-                        list.set(kept, obj);
-                    }
-                    kept++;
-                } catch (IllegalArgumentException | UnsupportedOperationException unused) {
-                    Delay.slowRemoveIf(list, itemPredicate, kept, index);
-                    return;
-                }
-            }
-            index++;
-        }
-        list.subList(kept, size).clear();
+        // collection. Nothing is contained in the empty list, so every accepted element goes.
+        removeAccepted(Collections.emptyList(), false);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -163,6 +131,23 @@
         return new FilterIterator(it, this.predicate);
     }
 
+    /**
+     * Marks the positions of the elements to remove. The list is only read here, so an exception
+     * from the predicate or from the argument leaves it as it was.
+     */
+    private BitSet markRemovable(List list, Collection argument, boolean whenContained) {
+        BitSet marks = new BitSet(list.size());
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (isRemovable(it.next(), argument, whenContained)) {
+                marks.set(index);
+            }
+            index++;
+        }
+        return marks;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         // An element that is in the backing collection but rejected by the predicate is left in
@@ -172,34 +157,16 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only elements that are accepted by the predicate and also appear in the argument are
-            // removed. The result is true if at least one removal happened.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Only elements that are accepted by the predicate and also appear in the argument are
+        // removed. The result is true if at least one removal happened.
+        return removeAccepted(collection, true);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Accepted elements missing from the argument are removed; rejected elements always
-            // stay, whatever the argument holds.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Accepted elements missing from the argument are removed; rejected elements always stay,
+        // whatever the argument holds.
+        return removeAccepted(collection, false);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -226,4 +193,75 @@
     public final Object[] toArray(Object[] objArr) {
         return ContinuationIntercepted.newArrayList(iterator()).toArray(objArr);
     }
+
+    private boolean isRemovable(Object obj, Collection argument, boolean whenContained) {
+        // The argument is asked only about elements the predicate accepts.
+        return this.predicate.apply(obj) && argument.contains(obj) == whenContained;
+    }
+
+    /**
+     * Removes every accepted element for which argument.contains gives whenContained, and returns
+     * whether anything was removed.
+     */
+    private boolean removeAccepted(Collection argument, boolean whenContained) {
+        Collection collection = this.unfiltered;
+        if ((collection instanceof RandomAccess) && (collection instanceof List)) {
+            List list = (List) collection;
+            return removeFromList(list, markRemovable(list, argument, whenContained));
+        }
+        Iterator it = collection.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            if (isRemovable(it.next(), argument, whenContained)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean removeFromList(List list, BitSet marks) {
+        int last = marks.length() - 1;
+        if (last < 0) {
+            return false;
+        }
+        // A list that refuses removal throws here, before any element has been moved.
+        list.remove(last);
+        marks.clear(last);
+        if (marks.isEmpty()) {
+            return true;
+        }
+        // Moves the elements that are kept over the marked ones, then drops the tail in one go.
+        // Example with [1,2,3,4] and positions 1 and 3 marked: 4 is already gone, 3 is set at 1,
+        // giving [1,3,3]; then subList(2,3) is cleared, leaving [1,3].
+        int size = list.size();
+        int kept = marks.nextSetBit(0);
+        for (int index = kept + 1; index < size; index++) {
+            if (!marks.get(index)) {
+                try {
+                    list.set(kept, list.get(index));
+                    kept++;
+                } catch (IllegalArgumentException | UnsupportedOperationException unused) {
+                    removeOneByOne(list, marks, kept, index);
+                    return true;
+                }
+            }
+        }
+        list.subList(kept, size).clear();
+        return true;
+    }
+
+    /** Finishes a removal after the list refused to take the element at index into kept. */
+    private static void removeOneByOne(List list, BitSet marks, int kept, int index) {
+        // Going from the back keeps the positions that are still to be visited valid.
+        for (int i = marks.length() - 1; i > index; i--) {
+            if (marks.get(i)) {
+                list.remove(i);
+            }
+        }
+        // Everything from kept up to index is either marked or already moved forward.
+        for (int i = index - 1; i >= kept; i--) {
+            list.remove(i);
+        }
+    }
 }
